Some rejection cases for malformed messages can pass for the wrong reason. The oversized message is also far shorter than it claims, and the bad-header messages carry no fields at all. Each case should fail only for the fault it names, so that losing a check gets noticed.

The oversized case sends the good body with a claimed size of 128 MiB plus one byte and accepts any ParseException. That message has two faults: the size is over the limit, and the input ends long before the claimed size is reached. If the parser lost its limit, it would probably run out of input and throw InsufficientBufferException. That class is probably a subtype of ParseException, in which case the assertion would still pass. The header-size and status cases have a similar problem. They call body(headerSize = 21) and body(status = 2) without passing any fields, whereas the good body carries a full set.

For the size case I keep the ParseException expectation and additionally require that the thrown class is not InsufficientBufferException. Matching the message text would be stricter, but nothing here states that text, so I would be guessing. Supplying a body that is really that long would cost over 128 MiB of memory for little gain. I compare classes with assertNotEquals, which needs one more import and does not depend on how the two exception types are related.

For the header cases I build the fields once and pass them to the good body and to both bad ones. The header value under test is then the only difference from the good body. UnsupportedMessageFormatException stays the expected type for both, and the version and type cases already use the good body, so they need no change.

Take the claimed size 134217729. Today a limit error and an out-of-input error both satisfy the assertion, provided the subtype relation holds. Afterwards only the limit error does. With status 2, today's message has a bad status and no fields, so a complaint about missing fields could hide a lost status check if it used the same exception type. Afterwards the fields are complete and only the status is wrong. It still has to be checked that the parser reports the size limit with something other than InsufficientBufferException.

@@ -9,6 +9,7 @@
 
 import com.aerospike.connect.data.XdrRecordMetadata
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -160,16 +161,20 @@
 
     @Test
     fun rejectsMalformedMessages() {
-        val good = body(*keyFields(keyField(3, "k1".toByteArray())))
+        val fields = keyFields(keyField(3, "k1".toByteArray()))
+        val good = body(*fields)
         // Version 1 is rejected, whereas version 2 parses.
         assertThrows<UnsupportedMessageFormatException> { parse(message(good, version = 1)) }
         assertThrows<UnsupportedMessageFormatException> { parse(message(good, type = 5)) }
-        // A size one byte over 128 MiB is refused; the test checks only for the base
-        // ParseException.
-        assertThrows<ParseException> { parse(message(good, size = 128L * 1024 * 1024 + 1)) }
-        assertThrows<UnsupportedMessageFormatException> { parse(message(body(headerSize = 21))) }
+        // A size one byte over 128 MiB is refused for the size itself. The body is far shorter
+        // than that, so running out of input must not be the reason for the failure.
+        val oversized = assertThrows<ParseException> { parse(message(good, size = 128L * 1024 * 1024 + 1)) }
+        assertNotEquals(InsufficientBufferException::class, oversized::class)
+        // The bad headers come with the same fields as the good body, so that the header is the
+        // only fault.
+        assertThrows<UnsupportedMessageFormatException> { parse(message(body(*fields, headerSize = 21))) }
         // Status 2 is rejected, whereas status 0 parses.
-        assertThrows<UnsupportedMessageFormatException> { parse(message(body(status = 2))) }
+        assertThrows<UnsupportedMessageFormatException> { parse(message(body(*fields, status = 2))) }
         val wrongKeyType = assertThrows<ParseException> { parse(message(body(*keyFields(keyField(19, byteArrayOf(1)))))) }
         // The error message names the particle type, the namespace and the set.
         assertTrue(wrongKeyType.message!!.startsWith("unsupported particle type 19 for user key in namespace test and set demo"))
